When no birthday is set, opening the birthday picker, choosing a date and then cancelling or dismissing leaves the field with January 1 of the earliest allowed year, and that date is also reported to the caller as the birthday. The user never chose it. Backing out should leave the birthday unset, and the caller should receive an empty string. Existing or confirmed birthdays must still be restored as before.

The picker state has to start somewhere, so without a parsed birthday it starts on January 1 of the earliest allowed year. That date is only a default. The LaunchedEffect keyed on birthdayVal treats every change after the first run alike: it sets isChanged to true and passes birthdayVal to birthdayValue. Cancel and dismiss write openedMillis back into datePickerState, which changes birthdayVal again if the user picked something. The effect therefore reports the default as if it were a choice. Because isChanged is true by then, and the comment on it says the text then shows any value, even one in minYear, the default becomes visible too.

Take a current year of 2025, so minYear is 1925, and no birthday. The user picks June 15, 1990 and presses cancel. Under the present lines the callback first gets the string for June 15, 1990 and then the string for January 1, 1925, and isChanged stays true. With the new behaviour the first report is the same, but the second is an empty string and isChanged is false again. If the field starts with March 4, 1980 instead, cancelling after the same pick still reports March 4, 1980, because the dialog did not open on the default.

Whether the dialog opened on the default must be decided at opening, not at cancel. The caller probably feeds the reported value back in as birthday, so by the time of the cancel selectedDate may already hold the abandoned pick. I therefore remember openedOnPlaceholder with showDialog.value as its key, just as openedMillis is meant to be a copy taken at opening. Both ways of backing out need the same three steps, so they share one restoreOpened lambda. In the effect, isChanged is set only while the dialog is open, since a restore closes the dialog in the same click and must not count as a user change. I could also hold back all reports until confirm, but edits are deliberately reported while the dialog is open, and callers may rely on that.

The year check in the effect stays alongside isChanged, so a date outside minYear is never turned into an empty string. A user who really picks January 1 of minYear after choosing another date, and confirms, keeps it: isChanged is true, so a later open and cancel restores that date and reports it. Cancelling without touching the selection leaves birthdayVal unchanged, so nothing is reported, as today. An empty string should be safe for callers, because birthdayVal is probably already empty when both the selection and the birthday are missing, but the receiving side is worth checking.

A Compose test should start with a null birthday, pick a date, cancel, and expect the last reported value to be empty and the field text to be blank. It should do the same through dismiss. Two more cases should pin the restore path: one with an initial birthday, and one with a pick confirmed before a second open and cancel. Both should end with the earlier date reported. The file's opening comment says that backing out reports the restored value, so it has to mention the new exception.

@@ -4,7 +4,8 @@
  * allowed year, and accepts only years from 100 to 12 years before now. After the first
  * composition, each change of the formatted value goes to the birthdayValue callback, so edits are
  * reported while the dialog is still open. Cancel or dismiss writes back the selection taken when
- * the dialog opened, which sends one more report with that value.
+ * the dialog opened, which sends one more report with that value, or with an empty string if the
+ * dialog opened on the January 1 default.
  */
 package com.evmerel.profile.presentation.userinfo.layout
 
@@ -104,17 +105,37 @@
         mutableStateOf(false)
     }
 
-    // Set once a change has been reported, after which the text shows any value, even one in
-    // minYear.
+    // Set once the user has changed the date, after which the text shows any value, even one in
+    // minYear. Backing out of a dialog that opened on the placeholder clears it again.
     val isChanged = remember {
         mutableStateOf(false)
     }
 
-    // The first run only marks the field as opened; later changes are reported.
+    // Decided when the dialog opens, because birthday may already follow the live selection by the
+    // time the user cancels.
+    val openedOnPlaceholder = remember(showDialog.value) {
+        selectedDate == null && isChanged.value.not() && birthdayVal.contains(minYear.toString())
+    }
+
+    // Shared by cancel and dismiss.
+    val restoreOpened: () -> Unit = {
+        datePickerState.selectedDateMillis = openedMillis
+        if (openedOnPlaceholder) {
+            isChanged.value = false
+        }
+        showDialog.value = false
+    }
+
+    // The first run only marks the field as opened; later changes are reported. A restored
+    // placeholder is reported as an empty string, since no birthday is chosen then.
     LaunchedEffect(birthdayVal) {
         if (isOpened.value) {
-            isChanged.value = true
-            birthdayValue(birthdayVal)
+            // A restore closes the dialog as well, so it does not count as a change by the user.
+            if (showDialog.value) {
+                isChanged.value = true
+            }
+            val isPlaceholder = isChanged.value.not() && birthdayVal.contains(minYear.toString())
+            birthdayValue(if (isPlaceholder) "" else birthdayVal)
         }
         isOpened.value = true
     }
@@ -162,10 +183,7 @@
             // Confirm only hides the dialog, so the live selection, already reported, stays as the
             // value.
             DatePickerDialog(
-                onDismissRequest = {
-                    datePickerState.selectedDateMillis = openedMillis
-                    showDialog.value = false
-                },
+                onDismissRequest = restoreOpened,
                 confirmButton = {
                     Button(onClick = { showDialog.value = false },
                         modifier = Modifier.automationTag("user-info-birthday-confirm-button")) {
@@ -173,10 +191,7 @@
                     }
                 },
                 dismissButton = {
-                    Button(onClick = {
-                        datePickerState.selectedDateMillis = openedMillis
-                        showDialog.value = false
-                    },
+                    Button(onClick = restoreOpened,
                         modifier = Modifier.automationTag("user-info-birthday-cancel-button")) {
                         Text(text = "İptal")
                     }
